Saving a serializable object claims success in the log even when nothing was written, because the serialization error is discarded without a trace. Saving a list or map does print its errors, but callers of all three saves cannot tell whether the value was kept. Callers should learn from each save whether it worked, with a null list or map counting as not saved. The success message should appear only after a real success, and a failed object save should leave a trace. Reading an object that was never saved should quietly give null. Stored data must stay readable, and existing calls must keep working.

The class has two separate implementations of the same storage format. saveObject and getObject build their own streams and Base64 text, while putMap, putList, getMap and getList go through the private put and get methods. Both sides use Java serialization and Base64.DEFAULT, so they write the same kind of text. They differ in how they treat trouble, and the object side treats it worse.

The clearest defect is in saveObject. Its catch for IOException is empty, and the call to APPLogger with "存储成功" stands after the try block. That message is therefore logged whether or not the value was stored. NotSerializableException is an IOException, so the most likely mistake, passing something that holds a non-serializable member, produces a success message and nothing else.

Take saveObject with an ArrayList that contains a plain new Object(), under the key "readList". Today writeObject throws, the editor is never touched, the exception disappears and the log says the save succeeded. If an older value sits under "readList", the next getObject returns that older value. With the new code the same call prints the exception, logs no success message and returns false. The older value is still there, but now the caller knows it is the older one.

The list and map side is more honest but still mute towards its caller. putMap and putList print any exception, and put returns early on null, yet both public methods are void. A caller that wants to keep its own copy after a failed save has nothing to test. I want all three saves to answer the same question in the same way, so each returns a boolean.

Moving from void to boolean suits existing source: a call written as a statement simply ignores the result. The alternatives are to throw from the save methods or to leave them void and only repair the log line. Throwing would push new failures into callers that today rely on these methods being quiet, and repairing only the log would help a developer watching the device but not the program. An override of one of these methods in a subclass would need its return type adjusted. I think that is improbable for a utility like this, but it is worth a search before merging.

For the result to be meaningful, it has to include the outcome of the write as well as the serialization. SharedPreferences.Editor.commit already returns that as a boolean, and the present code throws it away. put currently finishes through putString, which gives nothing back, so I let put write to the shared editor itself and return what commit returns. The swap to a fresh editor that putString performs is not needed for this; the editor can be reused after a commit, and saveObject already works that way.

There is a subtlety in a false that comes from commit. In that case the in-memory copy of the preferences has probably taken the new value already, and only the disk write failed. So false means "not safely saved", not "the old value is still what you will read". I say so in the comment on saveObject, because the two kinds of failure leave different things behind. When serialization fails, nothing has been queued on the editor at all, since putString is reached only after the text is complete.

Null needs care, because the two sides disagree about it today. saveObject with null serializes the null and overwrites whatever was under the key, after which getObject returns null. A null list or map writes nothing and leaves the earlier value alone. Callers may depend on either, so I keep both. That is why the null check moves out of put and into putMap and putList: once saveObject shares put, a check inside it would silently turn saveObject(null, key) into a call that changes nothing. For a null list or map the answer is false, since nothing was written.

On the reading side, getObject handles an absent key by accident. With nothing stored, sp.getString gives "", decoding gives zero bytes, and the ObjectInputStream constructor fails on the missing header. The catch prints a stack trace and null comes back. MessageActivity reads "readList" this way, so a perfectly normal first read can look like a fault in the log. The private get already stops on empty text before decoding, so routing getObject through it returns the same null with no exception raised and none printed.

I keep the exceptions that getObject lets out as they are. Text that is not valid Base64 makes decode throw IllegalArgumentException; today that decode happens outside the try in getObject, so the exception reaches the caller, whereas getMap and getList catch Exception and return null. I could align them, but that would be a change of behaviour nobody needs for this purpose. getObject therefore catches only ClassNotFoundException and IOException, and the comment in get states the difference. The separate catch for StreamCorruptedException did the same thing as the one for IOException, of which it is a subclass, so it goes, along with its import.

The stored format must not move, since values already on devices have to be readable and new values must look the same. The serialization call, the Base64 flag and the key are unchanged. One detail of order does change: put closes the ObjectOutputStream before taking the bytes from the buffer, where both present versions take the bytes first. Closing flushes and adds nothing to the stream, so the text is the same, and the new order no longer leans on writeObject having drained its buffer.

The Context parameter of the private put and get has no job once they use sp and editor directly, so I drop it there. On the public putMap, putList, getMap and getList it stays, because callers pass it. ShopCarDataUtils, for example, calls getList with an application context and "shoppingCardProductList", and that call compiles and reads exactly as before.

I also considered switching these saves to apply, which would take the disk write off the calling thread. It does not fit here: apply returns nothing, so the outcome I want to pass on would be lost. The synchronous commit stays.

Tests should pin the contract from the outside. A serializable object, list and map each save with true and read back equal. An object containing a non-serializable member gives false and leaves an earlier value readable, and the same holds for a list with such an element. A null list or map gives false and keeps the earlier value, while saveObject with null gives true and getObject then returns null. An unknown key gives null from all three reads. Finally, a Base64 string produced in the present way and placed directly under a key should still come back through getObject, which guards the data that is already stored.

@@ -29,7 +29,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -373,54 +372,38 @@
 
     /**
      * obj and every object it references must be Serializable. Otherwise writeObject throws
-     * NotSerializableException (an IOException), the catch below discards it, and nothing is
-     * stored under key.
-     */
-    public void saveObject(Object obj, String key) {
-        // 先将序列化结果写到byte缓存中
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream os;
+     * NotSerializableException (an IOException), which is printed here, and the value already
+     * stored under key stays in place. A null obj is stored as a serialized null: it replaces the
+     * earlier value, and getObject then returns null.
+     *
+     * @return true once the value is committed; false when serialization or the commit fails.
+     * After a failed commit the in-memory copy may already hold the new value, although it did
+     * not reach the disk.
+     */
+    public boolean saveObject(Object obj, String key) {
+        boolean saved = false;
         try {
-            os = new ObjectOutputStream(bos);
-            // 将对象序列化写入byte缓存
-            os.writeObject(obj);
-            // Base64.DEFAULT inserts line breaks, and getObject decodes with the same flag, so the
-            // two round-trip.
-            String bytesToHexString = new String(android.util.Base64.encode(
-                    bos.toByteArray(), android.util.Base64.DEFAULT));
-            // 将序列化的数据转为Base64保存
-            editor.putString(key, bytesToHexString);
-            editor.commit();
-            os.close();
-            bos.close();
+            saved = put(key, obj);
         } catch (IOException e) {
-
-        }
-        APPLogger.e("ffc", "存储成功");
-    }
-
+            e.printStackTrace();
+        }
+        if (saved) {
+            APPLogger.e("ffc", "存储成功");
+        }
+        return saved;
+    }
+
+    /**
+     * Returns null when nothing is stored under key, or when the stored object cannot be
+     * deserialized.
+     */
     public Object getObject(String key) {
-        // 将Base64的数据转为数组，准备反序列化
-        byte[] stringToBytes = android.util.Base64.decode(sp.getString(key,
-                ""), android.util.Base64.DEFAULT);
-        // An absent key yields no bytes, so the stream header read in the ObjectInputStream
-        // constructor fails with an IOException and null is returned.
-        ByteArrayInputStream bis = new ByteArrayInputStream(stringToBytes);
-        ObjectInputStream is;
         Object object = null;
         try {
-            is = new ObjectInputStream(bis);
             // 返回反序列化得到的对象
-            try {
-                object = is.readObject();
-                is.close();
-                bis.close();
-            } catch (ClassNotFoundException e) {
-                // Reached when the stored class is not present in this app; object stays null.
-                e.printStackTrace();
-            }
-
-        } catch (StreamCorruptedException e) {
+            object = get(key);
+        } catch (ClassNotFoundException e) {
+            // Reached when the stored class is not present in this app; object stays null.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -529,17 +512,21 @@
      * @param context 上下文对象Context
      * @param key     储存数据对应Key
      * @param map     要保存的Map<K, V>数据
-     */
-    public <K extends Serializable, V extends Serializable> void putMap(
+     * @return 是否保存成功，map为null时返回false
+     */
+    public <K extends Serializable, V extends Serializable> boolean putMap(
             Context context, String key, Map<K, V> map) {
-        // The map's own class, its keys and its values must all be Serializable. Any failure is
-        // printed and swallowed, and a null map writes nothing, so the previous value under key
-        // remains.
+        // A null map writes nothing, so the previous value under key remains.
+        if (null == map)
+            return false;
+        // The map's own class, its keys and its values must all be Serializable. An exception is
+        // printed and reported as false; it also leaves the previous value in place.
         try {
-            put(context, key, map);
+            return put(key, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -557,7 +544,7 @@
         // surface later, when elements are used.
         Map<K, V> map = null;
         try {
-            map = (Map<K, V>) get(context, key);
+            map = (Map<K, V>) get(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -565,40 +552,42 @@
     }
 
     /**
-     * 序列化对象并以Base64保存
-     */
-    private void put(Context context, String tag, Object datalist)
+     * 序列化对象并以Base64保存，返回是否提交成功
+     */
+    private boolean put(String tag, Object data)
             throws IOException {
-        // A null list or map writes nothing, so whatever was stored under tag stays in place.
-        if (null == datalist)
-            return;
+        // Shared by saveObject, putMap and putList. A null is serialized like any other value, so
+        // callers that must not overwrite with null check for it first.
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 创建对象输出流
         ObjectOutputStream out = new ObjectOutputStream(baos);
         // 将对象写入字节流
-        out.writeObject(datalist);
+        out.writeObject(data);
+        // Closing flushes the object stream, so baos is complete before its bytes are taken.
+        out.close();
         // 将字节流编码成base64的字符串
+        // Base64.DEFAULT inserts line breaks, and get decodes with the same flag, so the two
+        // round-trip.
         String base64String = new String(Base64.encode(baos.toByteArray(),
                 Base64.DEFAULT));
-        baos.close();
-        out.close();
-        // Goes through putString, which swaps the shared editor for a new one before committing.
-        putString(context, tag, base64String);
+        // Reached only after serialization has succeeded, so a failure queues nothing.
+        editor.putString(tag, base64String);
+        return editor.commit();
     }
 
     /**
      * 读取并反序列化保存的对象
      */
-    private Object get(Context context, String key) throws IOException,
+    private Object get(String key) throws IOException,
             ClassNotFoundException {
-        String persistString = getString(context, key);
+        String persistString = sp.getString(key, "");
         // Stops before any decoding when the key is absent or stored empty, so the method returns
         // null without throwing.
         if (TextUtils.isEmpty(persistString))
             return null;
         // Invalid Base64 makes decode throw IllegalArgumentException. getMap and getList catch
-        // Exception, so they turn this into a null result.
+        // Exception, so they turn this into a null result; getObject lets it reach its caller.
         byte[] base64Bytes = Base64
                 .decode(persistString.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
@@ -634,17 +623,21 @@
      *
      * @param tag      保存在SharedPreferences中的名字
      * @param datalist 要保存的List<Serializable>数据
-     */
-    public void putList(Context context, String tag,
-                        List<? extends Serializable> datalist) {
-
+     * @return 是否保存成功，datalist为null时返回false
+     */
+    public boolean putList(Context context, String tag,
+                           List<? extends Serializable> datalist) {
+        // A null list writes nothing, so whatever was stored under tag stays in place.
+        if (null == datalist)
+            return false;
         // The List object itself is serialized along with its elements, so its class must be
-        // Serializable as well. Errors are printed and ignored.
+        // Serializable as well. An exception is printed and reported as false.
         try {
-            put(context, tag, datalist);
+            return put(tag, datalist);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -659,7 +652,7 @@
         try {
             // Only the cast to List is checked. Elements of another type than E fail with
             // ClassCastException later, where they are used.
-            datalist = (List<E>) get(context, tag);
+            datalist = (List<E>) get(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
